Starting a WeChat payment from the pay screen is unreliable. A saved payment order is meant to be reused for two hours. The age check subtracts the packed yyyyMMddHHmmss stamps, though, so the real window varies and can be as short as about half an hour. Repeated taps can ask the server for several payment orders at once. A reply that holds no usable order fails silently. Fresh and reused requests are also built in two places that have already drifted: only the reused one carries the order id.

Wanted outcome:
- Reuse a saved order for a true two hours of clock time, keeping the stored stamps as they are.
- Allow one server request per tap, with the button unavailable while it is pending.
- Tell the user when no payment order could be had.
- Have fresh and reused requests both carry the order id.

Today the pay button, with the WeChat box checked, does one of two things. It can read an OrderTimer saved under the order id and resend its payment order to WeChat. Or it calls requestPayment, whose reply arrives in payListener, gets stamped with currentTime(), is saved, and is sent. Both paths build a PayReq field by field from the same JSON. They are two copies of the same work, and they already differ. The reuse path sets payreq.extData to orderInfo.getId() and the fresh path does not. The reuse path shows the upgrade toast without checking the activity, while payListener checks it first.

The reuse window is the part that is plainly wrong. currentTime() formats the clock as yyyyMMddHHmmss and parses that to a long, and the click handler compares currentTime() - orderTimer.getTime() with 7200. The number 7200 reads like two hours in seconds. A difference of these packed numbers is not a count of seconds, though. Every hour boundary jumps by 4000 in the minute-and-second digits, and every minute boundary jumps by 40.

Take a saved stamp of 20240101100000 and a tap at 20240101110000, one hour later. The difference is 10000, which is above 7200, so the server is asked again. A stamp of 20240101103000 and a tap at 20240101110300, only 33 minutes apart, give 7300 and also trigger a fresh request. Within one hour, 10:00:00 to 10:45:00 gives 4500 and the order is reused. So the real window lies somewhere between roughly half an hour and an hour, depending on the minute the order was fetched. It never reaches two hours.

I cannot simply switch the stamp to epoch milliseconds. The OrderTimer entries live in PreferenceStore, and orders saved by the current build hold yyyyMMddHHmmss values. New code would then read those as absurdly old or new times. So I keep currentTime() and the stored format exactly as they are, and fix the comparison instead. The saved stamp is parsed back with a SimpleDateFormat on the same pattern, which I move into a TIME_PATTERN constant that currentTime() also uses. That gives a real Date, and System.currentTimeMillis() minus its time is the true elapsed time in milliseconds. The result is compared with a PAY_ORDER_VALID_MILLIS of two hours.

With that, the 10:00:00 to 11:00:00 example is one hour old and is reused. The 10:30:00 to 11:03:00 example is 33 minutes old and is reused. A stamp from 09:59:59 checked at 12:00:00 is just over two hours old and is fetched again. The boundary keeps the old direction: anything older than the window requests a new order, and anything up to it is reused.

The parsing is strict, with setLenient(false), so a stamp that is not a valid date yields -1 rather than a rolled-over date. I treat that -1 and any negative age, which means a stamp in the future after the clock was set back, as expired. The old code reused an entry in that case, because a negative difference is never above 7200. Asking the server again is the safer reading of an entry whose age cannot be trusted.

For the two PayReq copies I keep one builder, buildPayReq. It returns null for an empty order or one that holds "retcode", and throws JSONException if a field is missing. It always sets extData to the order id. A single sendPayReq does the support-level check and the upgrade toast, with the activity null check that payListener already had.

Unifying extData is a change a caller can notice. Freshly fetched requests now carry the order id as well, which is probably what whatever handles the WeChat callback expects, since the reuse path already did it. I could have dropped extData from the reuse path instead. That would take information away from the receiving side rather than make it consistent.

payListener also changes order. Today it saves the OrderTimer first and only then reads the fields. A result that lacks, say, "sign" is therefore stored, the getString throws, nothing is sent, and every tap for the next window rereads the same broken entry. I build the request first and save only when it succeeded. Saving still happens before sending, so a refusal by WeChat still leaves a reusable order, as the existing comment promises.

When the reply cannot be used, payListener now tells the user that no payment order could be had, instead of only logging. That covers a reply without a "result" object, a result holding "retcode", a missing field, or unparseable text.

The reuse side goes through readSavedPayReq. It returns null when nothing is stored, when the entry is expired or unreadable, or when its JSON cannot be built into a request. Any of those leads to requestPayment, so a bad saved entry no longer blocks payment silently. It still assigns orderTimer as the old reuse path did. It does not save again, so the window keeps counting from the first server reply.

Double requests come from nothing guarding the button while the server is working. A payRequesting flag is set in requestPayment, just before wxPay, and the pay button is disabled. The click handler also returns early while the flag is set. A finishPayRequest helper clears it and re-enables the button. It is called from payListener, from errorListener before its detached-fragment return, and from the OrderPay listener. It is not yet clear which of the last two a normal reply reaches, so both release the button. bindViews sets the button's enabled state from the flag, so a view recreated while a request is pending stays disabled. The comment on the OrderPay listener has to say it now releases the button too. The error toast rule tied to payResponse stays as it is.

A test should pin down several cases. Entries stamped one hour and 33 minutes before now are reused, and one stamped two hours and one second before is fetched again. An unreadable stamp or a future stamp triggers a fresh request. A reply whose result lacks a field is not stored and raises the failure toast. A fresh request carries extData equal to the order id. A second tap while a request is pending makes no second wxPay call, and an error response re-enables the button.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +63,21 @@
     private PreferenceStore orderTimerStore;
     private OrderTimer orderTimer;
     /**
+     * How long a saved payment order may be reused, in milliseconds: two hours, measured from the
+     * server reply that produced it.
+     */
+    private static final long PAY_ORDER_VALID_MILLIS=2*60*60*1000L;
+    /**
+     * The pattern of the stamps that currentTime writes and that saved OrderTimer entries hold.
+     */
+    private static final String TIME_PATTERN="yyyyMMddHHmmss";
+    private static final String PAY_ORDER_FAILED="获取支付订单失败，请稍后重试";
+    /**
+     * True from the moment requestPayment asks the server until a reply or an error arrives. The
+     * pay button stays disabled meanwhile, so one tap yields one payment order.
+     */
+    private boolean payRequesting=false;
+    /**
      * This stays "" until payListener has run once. errorListener then uses it to hold back the
      * network-error toast.
      */
@@ -74,56 +90,46 @@
     private ApiCallbacks.PasswordErrorListener payListener=new ApiCallbacks.PasswordErrorListener() {
         @Override
         public void onPasswordError(String response) {
-            // A new timer is stamped for every reply before parsing. If parsing throws, it is
-            // never saved.
+            finishPayRequest();
+            // A new timer is stamped for every reply before parsing. It is saved only once the
+            // reply has yielded a complete payment request.
             orderTimer=new OrderTimer();
             orderTimer.setTime(currentTime());
             Log.e("pwderror",response);
             payResponse=response;
+            PayReq payreq=null;
             try{
                 JSONObject object = new JSONObject(response);
-                // If "result" is missing or is not an object, getJSONObject throws. In that case
-                // nothing is stored, nothing is sent, and the catch only logs.
+                // If "result" is missing or is not an object, getJSONObject throws, and the reply
+                // counts as unusable.
                 JSONObject jsonObject=object.getJSONObject("result");
                 String jsonString=jsonObject.toString();
                 orderTimer.setJsonString(jsonString);
-
-                    JSONObject payOrder = new JSONObject(jsonString);
-                    // A result that holds "retcode" is neither stored nor sent to WeChat.
-                    if(payOrder!=null&&!payOrder.has("retcode")){
-                        // The order is stored under the order id before it is sent. A later tap
-                        // within the time window then finds it, even if WeChat refuses the
-                        // request.
-                        orderTimerStore.saveObject(getActivity(),orderInfo.getId(),orderTimer);
-                        PayReq payreq = new PayReq();
-                        payreq.appId = payOrder.getString("appid");
-                        payreq.partnerId = payOrder.getString("partnerid");
-                        payreq.prepayId = payOrder.getString("prepayid");
-                        payreq.nonceStr =  payOrder.getString("noncestr");
-                        payreq.timeStamp =  payOrder.getString("timestamp");
-                        payreq.packageValue = payOrder.getString("package");
-                        // The reuse path in the click handler also sets extData to the order id;
-                        // this path leaves extData unset.
-                        payreq.sign = payOrder.getString("sign");
-                        // The installed WeChat must report a support level of at least
-                        // PAY_SUPPORTED_SDK_INT. Otherwise the user is asked to upgrade.
-                        if(wxApi.getWXAppSupportAPI()>=Build.PAY_SUPPORTED_SDK_INT){
-                            wxApi.sendReq(payreq);
-                        }else if(getActivity()!=null){
-                            ToastUtil.showToast(getActivity(),"微信版本较低，请升级微信");
-                        }
-                    }
-
+                payreq=buildPayReq(jsonString);
             }catch (JSONException e){
                 Log.e("111","2222");
                 e.printStackTrace();
             }
+            // A result that holds "retcode" or lacks a field gives no request: nothing is stored
+            // or sent, and the user is told that no payment order could be had.
+            if(payreq==null){
+                if(getActivity()!=null){
+                    ToastUtil.showToast(getActivity(),PAY_ORDER_FAILED);
+                }
+                return;
+            }
+            // The order is stored under the order id before it is sent. A later tap within the
+            // time window then finds it, even if WeChat refuses the request.
+            orderTimerStore.saveObject(getActivity(),orderInfo.getId(),orderTimer);
+            sendPayReq(payreq);
         }
     };
 
     private Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // The request is over either way, so the pay button is released first.
+            finishPayRequest();
             // A late error after the fragment is detached is dropped, because getActivity() would
             // be null.
             if (getActivity() == null || !isAdded()) {
@@ -169,6 +175,8 @@
         moneyView=(TextView)view.findViewById(R.id.money);
         totalMoneyView=(TextView)view.findViewById(R.id.total_money);
         payButton=(TextView)view.findViewById(R.id.pay);
+        // A view recreated while a payment order is still being requested keeps the button off.
+        payButton.setEnabled(!payRequesting);
         alipayCheckBox=(CheckBox)view.findViewById(R.id.alipay);
         weixinCheckBox=(CheckBox)view.findViewById(R.id.weixin);
         // A pid outside "0" to "3" leaves typeName unset. typeName is also passed to the server as
@@ -217,51 +225,21 @@
                 // Only the WeChat box decides the path. If it is unchecked, the user is asked to
                 // choose a payment way.
                 if(weixinCheckBox.isChecked()){
-                   // A saved entry exists only after payListener has stored a reply for this order
-                   // id.
-                   if(orderTimerStore.readObject(getActivity(),orderInfo.getId())!=null){
-                       orderTimer =(OrderTimer) orderTimerStore.readObject(getActivity(),orderInfo.getId());
-                       Log.e("getTime()2", String.valueOf(currentTime()));
-                       Log.e("orderTimer.getTime()", String.valueOf(orderTimer.getTime()));
-                       // a stored payment request that is too old is requested again
-                       if(currentTime()- orderTimer.getTime()>7200){
-                           requestPayment();
-                       }else{
-                           // The reuse path does not store again. The window therefore keeps
-                           // counting from the first server reply, not from the latest tap.
-                           String jsonString= orderTimer.getJsonString();
-                           try {
-                               JSONObject payOrder = new JSONObject(jsonString);
-                               if (payOrder != null && !payOrder.has("retcode")) {
-                                   PayReq payreq = new PayReq();
-                                   payreq.appId = payOrder.getString("appid");
-                                   payreq.partnerId = payOrder.getString("partnerid");
-                                   payreq.prepayId = payOrder.getString("prepayid");
-                                   payreq.nonceStr = payOrder.getString("noncestr");
-                                   payreq.timeStamp = payOrder.getString("timestamp");
-                                   payreq.packageValue = payOrder.getString("package");
-                                   payreq.sign = payOrder.getString("sign");
-                                   payreq.extData=orderInfo.getId();
-                                   // The same support-level check as in payListener, but without
-                                   // the null check on the activity, since a click only reaches an
-                                   // attached fragment.
-                                   if (wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-                                       wxApi.sendReq(payreq);
-                                   } else {
-                                       ToastUtil.showToast(getActivity(), "微信版本较低，请升级微信");
-                                   }
-                               }
-                           }catch (JSONException e){
-                               e.printStackTrace();
-                           }
-
-                       }
-                   }else{
-                       // Nothing has been saved for this order yet, so a payment order is
-                       // requested from the server.
-                       requestPayment();
-                   }
-
+                    // A tap while a payment order is being requested is ignored.
+                    if(payRequesting){
+                        return;
+                    }
+                    // A saved entry exists only after payListener has stored a usable reply for
+                    // this order id. It is reused while it is younger than the window; an old,
+                    // unreadable or unusable entry leads to a fresh request.
+                    PayReq payreq=readSavedPayReq();
+                    if(payreq!=null){
+                        // The reuse path does not store again. The window therefore keeps
+                        // counting from the first server reply, not from the latest tap.
+                        sendPayReq(payreq);
+                    }else{
+                        requestPayment();
+                    }
                 }else{
                     ToastUtil.showToast(getActivity(),getString(R.string.select_payway));
                 }
@@ -333,11 +311,12 @@
             money=String.valueOf(new BigDecimal(orderInfo.getTotalmoney()).movePointRight(2).intValue());
         }
 
-        // This listener only logs resultcode and result. The payment order itself is handled in
-        // payListener, which is passed to wxPay as its last argument.
+        // This listener releases the pay button and logs resultcode and result. The payment order
+        // itself is handled in payListener, which is passed to wxPay as its last argument.
         Response.Listener<OrderPay> listener=new Response.Listener<OrderPay>() {
             @Override
             public void onResponse(OrderPay response) {
+                finishPayRequest();
                 onPayResponse(response);
             }
             public void onPayResponse(OrderPay response){
@@ -346,17 +325,109 @@
             }
         };
 
+        // The button stays off until payListener, listener or errorListener reports back.
+        payRequesting=true;
+        payButton.setEnabled(false);
         // typeName is passed as both of the first two arguments, and money is the hundredths
         // string worked out above.
         com.bratetor.zhongyujiaoyu.AppRegistry.getInstance().getNetworkHelper().wxPay(typeName,typeName,orderInfo.getId(),money,listener,errorListener,payListener);
 
     }
     /**
+     * Clears the in-flight state once the server has answered or failed, so the pay button can be
+     * tapped again.
+     */
+    private void finishPayRequest(){
+        payRequesting=false;
+        if(payButton!=null){
+            payButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the request for the payment order saved under this order id, or null if there is
+     * none, if it is older than PAY_ORDER_VALID_MILLIS, or if it cannot be used.
+     */
+    private PayReq readSavedPayReq(){
+        Object saved=orderTimerStore.readObject(getActivity(),orderInfo.getId());
+        if(!(saved instanceof OrderTimer)){
+            return null;
+        }
+        OrderTimer savedTimer=(OrderTimer)saved;
+        Log.e("orderTimer.getTime()", String.valueOf(savedTimer.getTime()));
+        long elapsed=elapsedSince(savedTimer.getTime());
+        // A stamp that cannot be read, or that lies in the future, is treated like an expired one.
+        if(elapsed<0||elapsed>PAY_ORDER_VALID_MILLIS){
+            return null;
+        }
+        orderTimer=savedTimer;
+        try{
+            return buildPayReq(savedTimer.getJsonString());
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the WeChat request from a payment order as the server returns it under "result".
+     * Returns null for an empty order or one that holds "retcode"; throws if a field is missing.
+     */
+    private PayReq buildPayReq(String jsonString) throws JSONException{
+        if(jsonString==null||jsonString.equals("")){
+            return null;
+        }
+        JSONObject payOrder = new JSONObject(jsonString);
+        if(payOrder.has("retcode")){
+            return null;
+        }
+        PayReq payreq = new PayReq();
+        payreq.appId = payOrder.getString("appid");
+        payreq.partnerId = payOrder.getString("partnerid");
+        payreq.prepayId = payOrder.getString("prepayid");
+        payreq.nonceStr = payOrder.getString("noncestr");
+        payreq.timeStamp = payOrder.getString("timestamp");
+        payreq.packageValue = payOrder.getString("package");
+        payreq.sign = payOrder.getString("sign");
+        // Fresh and reused requests alike carry the order id.
+        payreq.extData=orderInfo.getId();
+        return payreq;
+    }
+
+    /**
+     * Sends the request to WeChat if the installed version reports a support level of at least
+     * PAY_SUPPORTED_SDK_INT. Otherwise the user is asked to upgrade.
+     */
+    private void sendPayReq(PayReq payreq){
+        if(wxApi.getWXAppSupportAPI()>=Build.PAY_SUPPORTED_SDK_INT){
+            wxApi.sendReq(payreq);
+        }else if(getActivity()!=null){
+            ToastUtil.showToast(getActivity(),"微信版本较低，请升级微信");
+        }
+    }
+
+    /**
+     * Milliseconds from a stamp in TIME_PATTERN to now, or -1 if the stamp cannot be read. The
+     * stamp is read back as a date, since a plain difference of two stamps is not a time span.
+     */
+    private long elapsedSince(long stamp){
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        formatter.setLenient(false);
+        try{
+            Date saved=formatter.parse(String.valueOf(stamp));
+            return System.currentTimeMillis()-saved.getTime();
+        }catch (ParseException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Formats the current time as yyyyMMddHHmmss and parses it to a long. With "HH", hours run 00
      * to 23. Fourteen digits fit in a long.
      */
     private long currentTime(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String str = formatter.format(curDate);
         Log.e("date",str);
